The startup test checks which permissions the splash screen asks for, but never that the splash waits for the answer. A splash that moved on while the request was still open would go unnoticed. Cover the unanswered state, including some time after the request appears.

launcherStartsSplashThatAsksPermissionThenShowsMainScreen builds the launcher activity, idles the main looper for three seconds, and goes straight on to lastRequestedPermission and the comparison of the permission arrays. At that moment the request is open and unanswered, yet the test asserts nothing about whether the splash has already started another activity or finished. The rest of the test probably answers the request and then looks at what was started, which cannot show whether the start came before the answer.

I want a separate test for the unanswered state rather than more assertions inside the existing flow. The new case has to advance the clock further than three seconds, and doing that in the middle of the existing test would change the timing of the path it covers. Both tests need the same launch steps, so I move those into a private openSplash function that returns the Activity. The existing test then calls it and still idles for the same three seconds before it reads the request.

The new test first asserts that lastRequestedPermission is not null. Without that, a splash that never asks and simply sits there would pass. It then idles for ten more seconds and asserts that nextStartedActivity is null and that isFinishing is false. The extra time matters because a fallback timer could move on later than the request. I leave refusal alone: what the splash should do when a permission is denied is a separate question, and the expected behaviour would have to be checked in the activity first.

Take a splash that requests both permissions and starts the main screen in the same callback. Today the array comparison still sees POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES and passes; with the new test, nextStartedActivity returns an intent and assertNull fails. Now take a splash that gives up waiting eight seconds after launch. The present three-second idle never gets that far, whereas the new test idles for thirteen seconds in total and catches it.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,28 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun launcherStartsSplashThatAsksPermissionThenShowsMainScreen() {
+    /** Starts the launcher activity and gives it the three seconds it has to ask for permissions. */
+    private fun openSplash(): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splashClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return splash
+    }
+
+    @Test
+    fun splashStaysOpenWhilePermissionRequestIsUnanswered() {
+        val splash = openSplash()
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
+        // Idles well past the request, so a timer that moves on without an answer is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun launcherStartsSplashThatAsksPermissionThenShowsMainScreen() {
+        val splash = openSplash()
         val request = shadowOf(splash).lastRequestedPermission
         // assertArrayEquals compares in order, so the request must list notifications first.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES),
